Pulling down on the shop's product screen does nothing: the refresh indicator closes at once and the header (logo, level badge and name) only ever shows what the previous screen passed in. There is already code meant to reload the shop detail. It is never triggered, it sends an empty request body, and it writes the bean from a background thread without redrawing the header. A pull-down should fetch the shop again and redraw the header. The indicator should stay open until that reload finishes or fails. Each background request should also stop its thread when it is done.

Today the header refresh callback calls refreshview.onHeaderRefreshComplete() straight away, and the footer callback does the same. A pull-down is only a gesture that snaps back. The header is drawn once in initView from the bean taken from the intent, and nothing can change it afterwards. The class already has a type 1 branch in ShopDetailTask that posts to Interfaces.URL_SHOPDETAIL. Nothing schedules it, though: the collect button is the only place that creates a task, and it always passes 2. Wiring that branch to the pull-down is the obvious next step, but the branch is not usable as it stands, for three reasons.

First, it sends "" as the body, so the request does not say which shop it wants. Second, it assigns shopDetailBean from the Timer thread. Third, on success it sends MSG_ADDATA_SHOPDETAIL, and the handler's comment says plainly that this case only hides progress and does not redraw the header. The bean written from the background thread is also read by onClick on the main thread, where its getReturns() decides whether a collect request goes out. Nothing orders those two accesses.

For the body, I want the reload to name the same shop as the collect request. initView already decides which id that is: the pending "NearMe" value if one is stored, and the intent's "id" extra otherwise. It then clears "NearMe". Because the value is cleared, working the id out again at refresh time would give the wrong answer after a NearMe opening. So I resolve the id once into a local shopId, build postdata_collect from it exactly as today, and build a second field, postdata_shopdetail, as "appkey=" + Interfaces.appKey + "&id=" + shopId. Using the same appkey and id pair as the collect body is an inference. The detail endpoint probably expects that pair, but it still has to be checked against the server.

For example, with NearMe holding "57", the collect body stays "appkey=<appKey>&id=57&token=<token>&type=add&action=partner", character for character as before. The stored value is still emptied, and the new reload body is "appkey=<appKey>&id=57". With NearMe empty and no "id" extra, both bodies carry "id=null", the same text the collect body carries today.

For threading, the task parses into a local ShopDetailBean and never touches the field. On success it sends MSG_ADDATA_SHOPDETAIL with the bean as msg.obj, through a new sendHandlerMessage overload that takes an object. The handler runs on the main thread because it was created during field initialisation, so it is the one place that replaces shopDetailBean. After replacing it, the handler calls the existing addDataShopdetail with the new logo, level and name. The comment on the field now says it is replaced only there.

Every failure sends a new MSG_SHOPDETAIL_FAILED: an empty reply, an unparsed bean, or returns "0". The "0" case still shows the server message through ToastUtil on the task thread, as the existing branches do. Failures get a message of their own, rather than reusing MSG_PROGRESS_DISMISS, because the collect task also sends MSG_PROGRESS_DISMISS. If a collect request finished during a reload and that message were used for both, it would close the refresh indicator and clear the reload state too early.

Both reload outcomes end in one helper, finishDetailReload. It dismisses the progress that the task showed, clears a reloadingDetail flag, and completes the header refresh on the PullToRefreshView. The indicator now stays open for as long as the request is really in flight, and it closes whatever the outcome.

onHeaderRefresh sets reloadingDetail and starts a type 1 task. If the flag is already set, it returns without starting another. The running reload will close the indicator when it ends anyway, and two reloads racing to redraw the header would be pointless. The flag is read and written only on the main thread: in the refresh callback and in the handler. It needs no synchronisation.

The footer callback still completes at once. The grid has no paging source here, so there is nothing for a pull-up to load. I rewrite its comment, which claims both directions complete at once and would otherwise be false.

Starting more tasks makes an existing weakness worse. Each task gets a fresh Timer, because run() calls Looper.prepare(), and that would throw on a reused thread. A Timer's thread does not end when its only task finishes, though. It waits for more work until someone calls cancel(). onDestroy cancels only the Timer in the field, so every earlier collect click leaves an idle thread behind, and pull-downs would add more. I move scheduling into a startTask(int type) helper, which both onClick and onHeaderRefresh use. It creates the Timer, stores it in the timer field as before, and hands it to the task. The task's constructor gains that Timer, and run() cancels it after quitting the Looper. Cancelling from inside a task of the same Timer is allowed: the task runs to completion and then the thread ends. So "each schedule uses a new Timer", which the Looper.prepare comment relies on, stays true. onDestroy still cancels the most recent Timer. Its note that a running task finishes and posts to the handler still holds.

I considered a single long-lived Timer reused for every task, which the one timer field seems to suggest. That would mean removing Looper.prepare(), or guarding it with a check on Looper.myLooper(). The toasts shown from the task thread probably depend on that Looper, and quitting it after the first task would leave it unusable for the next. A Timer per task that cancels itself keeps the Looper handling exactly as it is.

The collect path keeps its behaviour. onClick applies the same token and bean checks and starts a type 2 task, which runs immediately. The task posts postdata_collect, shows the same toasts and sends the same dismiss messages. The only difference is that its thread now ends afterwards.

The header comment at the top of the file describes the pull-to-refresh callbacks as ending at once. I update it to say that a pull-down reloads the shop detail and redraws the header. The ShopDetailTask doc said type 1 used an empty body and wrote into shopDetailBean. I correct it to describe the new body and the handoff through the message. The Timer field's comment gains a note that each task cancels its own Timer.

There are some edge cases. The reloaded bean's level goes through the same Integer.valueOf switch, so a non-numeric level throws NumberFormatException on the main thread, just as the bean from the intent would in initView. An empty level leaves the badge that is already showing. If the activity is destroyed while a reload is in flight, the task still completes and the handler still redraws views that are no longer on screen. That is harmless and matches how the collect path already behaves after onDestroy.

A test should pin down several things. After a NearMe opening, the reload body names the NearMe id, not the intent extra. A successful reply redraws the name, replaces shopDetailBean on the main thread, and completes the header refresh. A reply with returns "0" leaves the header and bean untouched and still completes the refresh. A second pull-down during a reload starts no second request. Finally, the collect body for both the NearMe case and the intent case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's header (logo, level badge and name) from a ShopDetailBean passed in the intent,
- * above a grid and a pull-to-refresh view whose callbacks end at once. Clicking collect, when a
+ * above a grid and a pull-to-refresh view; a pull-down reloads the shop detail and redraws the
+ * header, and a pull-up ends at once. Clicking collect, when a
  * token is saved, schedules a ShopDetailTask on a new Timer. That task's background thread posts
  * the collect request and reports through shopDetailHandler, which shows and hides progress on the
  * main thread. The collect request body is built once in initView, so the id it names stays fixed
@@ -60,14 +61,15 @@
 	private PullToRefreshView refreshview;
 	
 	/**
-	 * Set from the intent in initView; a type 1 task would replace it from the Timer thread with
-	 * the parsed reply.
+	 * Set from the intent in initView and replaced on the main thread, by the handler, when a
+	 * pull-down reload succeeds; Timer threads never assign it.
 	 */
 	public ShopDetailBean shopDetailBean;
 	private PdcCollectBean shopCollectBean;
 	
 	/**
-	 * Holds only the most recently created Timer, which is the one onDestroy cancels.
+	 * Holds only the most recently created Timer, which is the one onDestroy cancels. Each task
+	 * also cancels its own Timer when it ends, so no idle Timer thread is left behind.
 	 */
 	private Timer timer;
 	private GetDateFromHttp getDateFromHttp;
@@ -84,10 +86,20 @@
 	 * Timer thread.
 	 */
 	private String postdata_collect;
+	/**
+	 * Form-encoded body for the shop detail reload, naming the same shop id as postdata_collect.
+	 */
+	private String postdata_shopdetail;
+	/**
+	 * True from the start of a pull-down reload until its result reaches the handler; read and
+	 * written only on the main thread.
+	 */
+	private boolean reloadingDetail;
 	
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDATA_SHOPDETAIL = 3;
+	private static final int MSG_SHOPDETAIL_FAILED = 4;
 	/**
 	 * Created during field initialisation with no Looper argument, so it is bound to the thread
 	 * that builds the activity, the main thread; messages sent from Timer threads are therefore
@@ -103,10 +115,17 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
-			// A successful shop detail load only hides progress; the header is not redrawn from
-			// the new bean here.
+			// A successful shop detail load replaces the bean here, on the main thread, and
+			// redraws the header from it before the reload is finished.
 			case MSG_ADDATA_SHOPDETAIL:
-				dismissProgress();
+				if (msg.obj instanceof ShopDetailBean) {
+					shopDetailBean = (ShopDetailBean) msg.obj;
+					addDataShopdetail(shopDetailBean.getLogo(), shopDetailBean.getLevel(), shopDetailBean.getName());
+				}
+				finishDetailReload();
+				break;
+			case MSG_SHOPDETAIL_FAILED:
+				finishDetailReload();
 				break;
 			default:
 				break;
@@ -169,21 +188,22 @@
 				.getData("NearMe");
 		// Example: NearMe holding "57" puts id=57 in the body and the stored value is emptied, so
 		// the next opening falls back to the intent's "id" extra.
+		String shopId;
 		if (!nearMeId.equals("")) {
-			postdata_collect = "appkey=" + Interfaces.appKey + "&id="
-					+ nearMeId + "&token="
-					+ saveInfoService.getData("token")
-					+ "&type=add&action=partner";
+			shopId = nearMeId;
 			saveInfoService.saveData("NearMe",
 					"");
 		} else {
 			// A missing "id" extra is concatenated as the text "null".
-			postdata_collect = "appkey=" + Interfaces.appKey
-					+ "&id=" + getIntent().getStringExtra("id")
-					+ "&token="
-					+ saveInfoService.getData("token")
-					+ "&type=add&action=partner";
-		}
+			shopId = getIntent().getStringExtra("id");
+		}
+		postdata_collect = "appkey=" + Interfaces.appKey + "&id="
+				+ shopId + "&token="
+				+ saveInfoService.getData("token")
+				+ "&type=add&action=partner";
+		// The reload names the same shop as the collect request, so a pull-down never falls
+		// back to the intent extra after NearMe has been cleared.
+		postdata_shopdetail = "appkey=" + Interfaces.appKey + "&id=" + shopId;
 		
 		addDataShopdetail(shopDetailBean.getLogo(),shopDetailBean.getLevel(),shopDetailBean.getName());
 		shopProductListGridAdapter = new ShopProductListGridAdapter(ShopdetailProductListActivity.this);
@@ -231,8 +251,7 @@
 					if(!shopDetailBean.getReturns().equals("0")){
 						// Each click makes a new Timer with delay 0, so the request starts at once
 						// on that Timer's own thread, and the field now refers only to this Timer.
-						timer = new Timer();
-						timer.schedule(new ShopDetailTask(2), 0);
+						startTask(2);
 					}
 				}
 			}else{
@@ -256,17 +275,45 @@
 		shopDetailHandler.sendMessage(msg);
 	}
 
-	/**
-	 * Runs network work off the main thread: type 1 reloads the shop detail with an empty body
-	 * into shopDetailBean, and type 2 posts postdata_collect. Any other type shows progress and
-	 * sends nothing to hide it.
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = shopDetailHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		shopDetailHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Schedules a task at once on a Timer of its own and keeps that Timer in the field for
+	 * onDestroy; the task cancels its Timer when it ends.
+	 */
+	private void startTask(int type) {
+		timer = new Timer();
+		timer.schedule(new ShopDetailTask(type, timer), 0);
+	}
+
+	/**
+	 * Ends a pull-down reload on the main thread, whatever its outcome: hides the progress the
+	 * task showed and closes the header refresh indicator.
+	 */
+	private void finishDetailReload() {
+		dismissProgress();
+		reloadingDetail = false;
+		refreshview.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Runs network work off the main thread: type 1 reloads the shop detail with
+	 * postdata_shopdetail and hands the parsed bean to the handler, and type 2 posts
+	 * postdata_collect. Any other type shows progress and sends nothing to hide it.
 	 */
 	private class ShopDetailTask extends TimerTask {
 		
 		private int type;
-		
-		public ShopDetailTask(int type) {
+		private Timer owner;
+		
+		public ShopDetailTask(int type, Timer owner) {
 			this.type = type;
+			this.owner = owner;
 		}
 		
 		@Override
@@ -278,26 +325,22 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 1:
-				String resultJson = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPDETAIL, "");
-				// Every outcome in both branches (empty reply, unparsed bean, or returns "0" with
-				// the server message toasted) ends with exactly one message that hides the
-				// progress shown above.
+				String resultJson = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPDETAIL, postdata_shopdetail);
+				// The parsed bean travels to the main thread in the message; every outcome (empty
+				// reply, unparsed bean, or returns "0" with the server message toasted) ends with
+				// exactly one message that finishes the reload.
+				ShopDetailBean reloaded = null;
 				if (!TextUtils.isEmpty(resultJson)) {
-					shopDetailBean = ParseData.parseShopDetail(resultJson);
-					if (shopDetailBean != null) {
-						if (shopDetailBean.getReturns().equals("0")) {
-							ToastUtil.showToast(shopDetailBean.getMessage(),ShopdetailProductListActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						} else {
-							sendHandlerMessage(MSG_ADDATA_SHOPDETAIL);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					reloaded = ParseData.parseShopDetail(resultJson);
+				}
+				if (reloaded != null && !reloaded.getReturns().equals("0")) {
+					sendHandlerMessage(MSG_ADDATA_SHOPDETAIL, reloaded);
+				} else {
+					if (reloaded != null) {
+						ToastUtil.showToast(reloaded.getMessage(),ShopdetailProductListActivity.this);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				
+					sendHandlerMessage(MSG_SHOPDETAIL_FAILED);
+				}
 				break;
 			case 2:
 				String json = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCCOLLECT, postdata_collect);
@@ -325,8 +368,10 @@
 			}
 			
 
-			// The Looper is quit, so the timer thread is free again after the request.
+			// The Looper is quit and this task's own Timer cancelled, so the timer thread ends
+			// after the request instead of waiting for more work.
 			Looper.myLooper().quit();
+			owner.cancel();
 		}
 	}
 	
@@ -340,14 +385,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both pull directions complete at once without loading anything, so each indicator simply
-		// closes.
+		// A pull-up has nothing to load, so its indicator simply closes.
 		refreshview.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
-		refreshview.onHeaderRefreshComplete();
+		// A pull-down reloads the shop detail; the indicator closes when the handler receives
+		// the result. A reload already running closes it itself, so no second one starts.
+		if (reloadingDetail) {
+			return;
+		}
+		reloadingDetail = true;
+		startTask(1);
 	}
 
 	/**
